The tests for the screens behind the product card's "all specifications" and "all reviews" links stop as soon as the opened screen shows its content. Nothing checks the way back. A shopper who presses back there should land on the same product's card, with the product shown again. Please cover this for both screens, so that a broken return to the card does not go unnoticed.

Both existing tests that check the destination end on the opened screen. The specifications one finishes by checking a list of texts, from "Экран" to "Инструкция", with `hasText` on the specifications view. The reviews one compares `currentDestination` with `R.id.productReviewFragment` and then checks its `texts` in the reviews view. Neither presses back, so a wrong pop behaviour in navigation, or a card that comes back empty, would pass both of them.

I want one new test per screen instead of extra steps at the end of the present ones. A failure in the return path then carries its own test name, and the content checks stay as they are. The second half is the same for both screens, so it goes into a private helper, `assertBackShowsTheCard`. The helper presses back through `onBackPressedDispatcher`, because that is the route of a real back press. Calling `popBackStack` on `navController` would be shorter, but it would bypass any back callback that the activity or a fragment registers, and such a callback is one of the things that could break the return.

The helper needs to know which destination is the card. I read `currentDestination?.id` right after `openCard` and pass it in, rather than naming a card id that I would have to look up. That comparison alone would prove little if the click had never left the card, so each test first asserts that the destination is `R.id.specificationsFragment` or `R.id.productReviewFragment`. The destination is not enough at the other end either, because it can be right while the card is blank. The helper therefore also looks for the product's name in the view of `ProductCardFragment`. The card's view is probably created anew on return and may fill in later, so the helper waits with `idleUntil` and fetches the fragment's view anew on every check instead of holding on to the old one.

Take product "100100", named "Смартфон Лира 6". Today the specifications test ends once "Инструкция" is found, and a back press that led somewhere other than the card would go unseen. With the new test, the destination is `R.id.specificationsFragment` before the back press, and afterwards it must equal the recorded card id, with "Смартфон Лира 6" in the card's view. If back led to some other screen, the destination comparison or the name check would fail, unless `idleUntil` itself gives up first.

The reviews case waits for the text "Анна" before going back, so that it leaves a loaded screen. That text belongs to a review in the list, which needs a tall window, so the new test carries the `h1400dp` qualifier as well. I assume that the card shows the name as plain text that `hasText` can find, since `openCard` is given the same string and probably waits for it; that still has to be checked by running the tests.

@@ -48,6 +48,17 @@
         // message.
         listOf("Экран", "Диагональ", "6.1 дюйма", "Память", "Китай", "4600000100100", "12 месяцев", "Инструкция")
             .forEach { assertTrue(it, hasText(specs, it)) }
+    }
+
+    @Test
+    fun backFromAllSpecificationsReturnsToTheProductsCard() {
+        val activity = openCard(backend.url, "100100", "Смартфон Лира 6")
+        val cardDestination = activity.navController.currentDestination?.id
+        screenFragment<ProductCardFragment>(activity)?.view!!.requireViewById<View>(R.id.layoutSpecificationsAll).performClick()
+        idleUntil { screenFragment<SpecificationsFragment>(activity)?.view?.let { hasText(it, "Оперативная память") } == true }
+        assertEquals(R.id.specificationsFragment, activity.navController.currentDestination?.id)
+
+        assertBackShowsTheCard(activity, cardDestination, "Смартфон Лира 6")
     }
 
     @Test
@@ -102,4 +113,27 @@
         texts.forEach { assertTrue(it, hasText(reviews, it)) }
     }
 
+    @Test
+    @Config(qualifiers = "h1400dp") // tall enough for the first review, which marks that the reviews have arrived
+    fun backFromAllReviewsReturnsToTheProductsCard() {
+        val activity = openCard(backend.url, "100100", "Смартфон Лира 6")
+        val cardDestination = activity.navController.currentDestination?.id
+        screenFragment<ProductCardFragment>(activity)?.view!!.requireViewById<View>(R.id.layoutReviewsAll).performClick()
+        idleUntil { screenFragment<ProductReviewFragment>(activity)?.view?.let { hasText(it, "Анна") } == true }
+        assertEquals(R.id.productReviewFragment, activity.navController.currentDestination?.id)
+
+        assertBackShowsTheCard(activity, cardDestination, "Смартфон Лира 6")
+    }
+
+    /** Presses back and expects the card at [cardDestination] again, showing the product named [product]. */
+    private fun assertBackShowsTheCard(activity: MainActivity, cardDestination: Int?, product: String) {
+        // The card's view is looked up on every check: the one from before may be gone.
+        val cardShowsProduct = { screenFragment<ProductCardFragment>(activity)?.view?.let { hasText(it, product) } == true }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { cardShowsProduct() }
+
+        assertEquals(cardDestination, activity.navController.currentDestination?.id)
+        assertTrue(product, cardShowsProduct())
+    }
+
 }
